On a numeric-scale question, the default answer is thrown away whenever the scale changes. Once a default is shown, any new minimum or maximum resets it to the minimum, even when the chosen value still fits. For example, a default of 7 becomes 2 when the range changes to 2 to 10. Scrolling the minimum picker has the same effect, because it passes through several values. The editor should keep the default the author picked for as long as the range holds it. When the range no longer holds it, the default should move only to the nearest bound, and it should return once the range allows it again.

Every range change ends in applyRange. It caches the two range texts, and when dataView is bound it decides which default to show. There is only one path that keeps the stored default: dataView must still be empty, setup must be present, and setup.defaultValue must lie between the parsed minimum and maximum. On every other path, setup.defaultValue is overwritten with the parsed minimum, and minValueText is shown. The comment above that block admits the outcome: once something is shown, any later range change resets the default to the minimum, so a default of 7 with a new range of 2 to 10 becomes 2.

The reason is that the method has no record of what the author actually chose. It only has setup.defaultValue, and it overwrites that same field. After the first reset, the original choice is gone. Even if a check for "still in range" were added later, it would only compare against the value from the previous reset. This is also why the min picker is so harmful. Its onValueChange listener calls updateRange(String.valueOf(newVal), null) for every value the wheel passes through. NumberPicker reports each step, not only the final value, so moving the minimum from 1 to 3 runs applyRange twice. Each run wipes the default.

Take a concrete case. The range is 1 to 10 and the default 7 is shown. The author sets the minimum to 3. updateRange finds the maximum 10 still above 3, so it calls applyRange("3", null). dataView is not empty, so the keep branch is skipped, setup.defaultValue becomes 3 and "3" is shown. Now take the same default with the maximum lowered to 5. The default becomes 1, the current minimum. Raising the maximum back to 10 leaves it at 1. In both cases the author has to open the default picker again and find 7.

The simple fix the code suggests is to drop the emptiness test and keep setup.defaultValue whenever it is in range. That fixes the first case but not the second. If 7 is pushed to a bound because the maximum drops to 5, the 7 is lost, and raising the maximum again cannot bring it back. A scroll through the min picker has the same problem. Scrolling the minimum up to 8 and back down to 3 drags the default up step by step and leaves it at 8. So I will keep a separate preferred default. It is the value the author last picked in the default picker or, before any pick, the value stored when the editor opened. applyRange will always derive setup.defaultValue from it by clamping it into the cached range. The derived value can move, but the preferred one only changes when the author makes a choice.

For the clamp itself, I move the value to the nearest bound instead of always to the minimum. A default of 9 under a new maximum of 5 should become 5, the closest valid answer, not the far end of the scale. The clamp applies the upper bound first and the lower bound second. If the cached texts are ever out of order, the minimum therefore wins. Such a case is probably only reachable through initFootData, which feeds the extend bounds straight into applyRange, and the result is still a value the old code would also have produced.

An unset default still behaves as it does today. The comment in the default picker says a negative stored default means none is set. Clamping a negative number into a range whose minimum the pickers keep at 0 or more always gives the minimum. So a question without a default still shows its minimum and stores it, just as the present fallback does. Because the preferred value stays negative, that default keeps following the minimum as the range moves, which is also today's behaviour. The only change on first display is for a stored default above the maximum: a 12 on a 1 to 10 scale now shows 10 instead of 1. A default inside the range is shown unchanged, as before.

The preferred value has to be read from setup before anything can overwrite setup.defaultValue. applyRange runs early: bindHeadView pushes the stored bounds through updateRange, which probably happens before the foot is bound, and dataView is still null at that point. So I read the value on the first applyRange call that finds setup, and a flag marks it as loaded. Reading it while dataView is null is safe, because that path does not write setup.defaultValue. setupDefaults probably runs before any view is bound. Whether setup can be replaced later still has to be checked, but nothing here suggests it is.

When setup is null, the present code ends up showing minValueText, because the keep branch requires setup. I keep that exactly: with no setup there is nothing to clamp, so the method shows the minimum text and returns.

The default-value picker needs two small changes. When the author picks a value, it has to become the preferred default and mark it loaded. Otherwise the next range change would clamp the old value and undo the pick. The picker also reads the cached range texts with its own rule, where empty counts as 0. applyRange used NumberUtil.parseInt on them directly. I move that rule into one small parsing helper and use it in both places, so the picker and the displayed default always agree on the range. The picker's start value also goes through the clamp, so it never opens outside the range it offers. Today, with setup null, it starts at maxValue anyway. With a stored default that applyRange has not clamped yet, it relies on NumberPicker to adjust it silently.

updateRange itself needs no change. It still keeps the maximum above the minimum, writes a corrected maximum into extend and passes the corrected text on. Only the meaning of what applyRange does with the texts changes. Its comments stay true. I do update the comment in the min picker listener, because the per-step calls there are now harmless and the reason is worth saying. I also update the class header, which describes applyRange as keeping the default inside the range and should now say how.

Nothing stored changes shape. setup.defaultValue is still a plain number inside the current range whenever the foot is shown, extend.min and extend.max are written exactly as before, and a negative value still means no default. The new state lives only in the fragment and is never saved. A reopened question simply starts with its saved default as the preferred one.

The tests should pin down the cases described here. A default of 7 on 1 to 10 stays 7 when the minimum becomes 3. Lowering the maximum to 5 shows 5, and raising it back to 10 shows 7 again. Stepping the minimum from 1 to 8 and back to 3 ends at 7, not 8 or 3. An unset default shows the minimum and follows it. A stored 12 first shows as 10. A pick of 4 in the default picker survives a later change of the minimum to 2. With setup null, the minimum text is still shown.

@@ -4,8 +4,9 @@
  * from that range. Picker callbacks go through updateRange, which keeps the maximum above the
  * minimum, writes any corrected maximum into extend, and passes both texts to applyRange.
  * applyRange caches the range texts that the default-value picker later reads, and keeps
- * setup.defaultValue inside the range. Label edits are copied straight into extend.minDesc and
- * extend.maxDesc.
+ * setup.defaultValue inside the range by clamping the default the user last chose (or the stored
+ * one) to the nearest bound, so a range change only moves the default as far as it must. Label
+ * edits are copied straight into extend.minDesc and extend.maxDesc.
  */
 package com.melsanor.activity.evaluate.question.create.type.child;
 
@@ -40,6 +41,20 @@
 
     public String maxValueText;
 
+    /**
+     * The default answer the user last chose, or the stored one when the editor opened. Range
+     * changes clamp this value instead of the current default, so a default pushed to a bound by a
+     * narrower range comes back once the range allows it again. A negative value means none was
+     * chosen, and the default then follows the minimum.
+     */
+    private int preferredDefault = -1;
+
+    /**
+     * Whether preferredDefault has been taken from setup yet. It is read once, on the first
+     * applyRange that finds setup, before any range change can move the stored default.
+     */
+    private boolean preferredDefaultLoaded;
+
     public RelativeLayout dataLayout;
 
     public TextView dataView;
@@ -210,7 +225,8 @@
 
                     // updateRange runs before extend.min is assigned. This works because it reads
                     // the views, and the new minimum is already in minView when the maximum is
-                    // checked.
+                    // checked. Every scroll step lands here, but the default is clamped from the
+                    // preferred value each time, so passing steps do not wear it down.
                     updateRange(String.valueOf(newVal), null);
 
                     extend.min = newVal;
@@ -270,12 +286,14 @@
         } else if (id == R.id.rl_data) {
 
             // The range comes from the texts cached by applyRange, not from extend.
-            int minValue = TextUtils.isEmpty(minValueText) ? 0 : NumberUtil.parseInt(minValueText);
-
-            int maxValue = TextUtils.isEmpty(maxValueText) ? 0 : NumberUtil.parseInt(maxValueText);
+            int minValue = parseRangeText(minValueText);
+
+            int maxValue = parseRangeText(maxValueText);
 
             // A negative stored default means none is set, so the picker starts at the maximum.
-            int defaultValue = setup != null && setup.defaultValue > -1 ? setup.defaultValue : maxValue;
+            // The start is clamped so the picker never opens outside the range it offers.
+            int defaultValue = clampToRange(setup != null && setup.defaultValue > -1
+                    ? setup.defaultValue : maxValue, minValue, maxValue);
 
             NumberPicker numberPicker = new INumberPicker(activity);
 
@@ -291,6 +309,11 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                     // Only the default and its display change here; the range stays as it is.
+                    // The pick also becomes the preferred default that later range changes clamp.
+                    preferredDefault = newVal;
+
+                    preferredDefaultLoaded = true;
+
                     if (setup != null) {
 
                         setup.defaultValue = newVal;
@@ -377,7 +400,9 @@
     }
 
     /**
-     * A null argument keeps the text cached earlier for that bound.
+     * A null argument keeps the text cached earlier for that bound. The shown default is the
+     * preferred default clamped into the cached range, so it only moves when the range no longer
+     * holds it, and then only as far as the nearest bound.
      */
     public void applyRange(String minNum, String maxNum) {
 
@@ -391,28 +416,30 @@
             maxValueText = maxNum;
         }
 
-        // Once dataView shows text, any later range change falls through and resets the default to
-        // the minimum. For example, a default of 7 with a new range of 2 to 10 becomes 2.
+        if (setup != null && !preferredDefaultLoaded) {
+
+            // Taken before anything below can overwrite setup.defaultValue.
+            preferredDefault = setup.defaultValue;
+
+            preferredDefaultLoaded = true;
+        }
+
         if (dataView != null) {
 
-            // Nothing shown yet and the stored default fits the range: show it
-            if (TextUtils.isEmpty(dataView.getText()) && setup != null
-                    && setup.defaultValue >= NumberUtil.parseInt(minValueText)
-                    && setup.defaultValue <= NumberUtil.parseInt(maxValueText)) {
-
-                dataView.setText(String.valueOf(setup.defaultValue));
+            if (setup == null) {
+
+                dataView.setText(minValueText);
 
                 return;
             }
 
-            if (setup != null) {
-
-                // The stored default snaps to the parsed minimum whenever it was out of range or a
-                // value was already shown.
-                setup.defaultValue = NumberUtil.parseInt(minValueText);
-            }
-
-            dataView.setText(minValueText);
+            // For example, a preferred default of 7 shows 5 under a range of 1 to 5 and 7 again
+            // once the range is back to 1 to 10. With no preferred default the minimum is used,
+            // since a negative value always clamps up to it.
+            setup.defaultValue = clampToRange(preferredDefault, parseRangeText(minValueText),
+                    parseRangeText(maxValueText));
+
+            dataView.setText(String.valueOf(setup.defaultValue));
         }
     }
 
@@ -450,4 +477,31 @@
         // A tap opens the default-value picker in the rl_data branch of onClick.
         dataLayout.setOnClickListener(this);
     }
+
+    /**
+     * Reads a cached range text the way the default-value picker does: an empty text counts as 0.
+     */
+    private int parseRangeText(String text) {
+
+        return TextUtils.isEmpty(text) ? 0 : NumberUtil.parseInt(text);
+    }
+
+    /**
+     * Moves value onto the nearest end of min to max. If the range is ever out of order, the
+     * minimum wins.
+     */
+    private int clampToRange(int value, int min, int max) {
+
+        if (value > max) {
+
+            value = max;
+        }
+
+        if (value < min) {
+
+            value = min;
+        }
+
+        return value;
+    }
 }
